The boss fight loop in the first boss test wakes every 5 milliseconds. Each time, it repeats the state check, looks up the player and recomputes the steering, even though the game can only have moved on by whole frames. Most of these passes find nothing new. The loop also has no upper limit: a boss that never falls holds the test run forever instead of failing it.

The wanted outcome:
- The loop does its work once per game frame.
- It reports a missing boss clearly.
- It fails after a generous time rather than hanging.

The hot path in this test is the fight loop in a_theBossFightsUntilItIsDestroyedAndTheLevelIsDone. It runs until the boss's slot 0 turns 3 or 4. Every pass does the following:
- asserts that GameCanvas.state is still 203
- reads the boss's x from GameCanvas.sprites[b][1]
- calls Phone.player() to read the player's x
- picks a direction with the 3000 dead zone and changes keys only when the wanted direction differs
- calls Phone.player() again to refill health to 20
- calls Phone.sleep(5)

The pacing comes entirely from that 5 millisecond sleep. It has nothing to do with how often the game itself advances.

The game moves in frames, and a frame is almost certainly much longer than 5 milliseconds. So most passes see exactly the same sprite positions as the pass before. They redo the state assertion, both array lookups, the subtraction, the direction choice and the health write for nothing. Phone.player() probably searches the shared sprites much as boss() does, so each wasted pass costs two such lookups. All of this competes with the game thread for the CPU during what is the longest phase of the test.

The fix that the file itself suggests is to pace the loop by frames. The test already uses Phone.frames(5) a few lines earlier to wait five frames and check that camY has stopped changing. Calling Phone.frames(1) at the end of each pass, in place of Phone.sleep(5), makes the loop run exactly once per game frame. Each pass then sees a new game state, and no pass is spent re-reading an unchanged one.

I prefer this to simply raising the sleep to some larger number of milliseconds. Any fixed sleep is either still too short, which wastes passes, or too long, which skips frames and makes the steering sluggish. Tying the loop to the frame counter is right for whatever frame rate the game runs at.

Steering does not get worse. A key that is pressed stays held until the wanted direction changes, and the player only moves once per frame anyway. Deciding once per frame is therefore exactly as fine-grained as the movement can be.

Take an example where the boss is at x 5000 relative to the player, so dx is 5000. Today the loop presses RIGHT on the first pass. It then spends every further 5 millisecond pass finding want equal to key, RIGHT again, and doing nothing apart from the refill. With the new pacing it presses RIGHT once and checks again one frame later. With dx at -1000 the result is no key under both versions, because -1000 lies inside the dead zone. Only the number of checks per frame changes; the direction chosen for any given dx stays the same.

I also read the boss's slot 0 into a local, bossState, before the loop and again after each frame. It then serves the loop condition, which today indexes GameCanvas.sprites[b][0] twice per pass. I deliberately keep it an int local and do not hold on to the sprite row itself. The element type of sprites is not something this test should pin down, and reading into an int works for any integral array no wider than int. For the same reason Phone.player() stays a call on each use rather than being stored in a typed variable.

The loop has a second weakness: it is unbounded. If the boss never reaches 3 or 4, for example because the player drifts off or the boss becomes invulnerable after a regression, the test never finishes. The state assertion only catches the case where the game leaves state 203.

So I add a wall-clock deadline taken just before the loop, 120 seconds from the start of the fight, and assert on each pass that it has not passed. That is generous enough for a real fight. The value is a plain number in the test, with a comment saying why it exists, and the assertion sits next to the existing state check.

There is a smaller sharpening just before the loop. boss() returns -1 when no active sprite has slot 7 of at least 1000. The next line, assertEquals(1000, GameCanvas.sprites[b][7]), then fails with an ArrayIndexOutOfBoundsException rather than a test failure that says what is missing. An assertTrue(b >= 0) right after the lookup makes the missing boss a plain assertion failure, before any indexing with b.

A few things stay deliberately untouched:
- The key release after the loop, so nothing stays held into the level end.
- Phone.playTo(204, 20).
- The final check that the score rose by at least 200.
- Tests b and c, which only step through level loads with playTo and have no loop of their own.

Two comments have to be made true again. The file's opening note says the fight loop steers the player by pressing and releasing keys; it should say this happens once per frame. The comment over the loop says it checks state 203 on each pass; it should also mention the deadline and the frame pacing.

One edge case needs care: the boss's slot 0 has to stay at 3 or 4 for at least one frame for the loop to notice it. With the old 5 millisecond polling, a value that flashed by would almost always be caught. With frame pacing, the loop samples once per frame, which is the rate at which the game can change the value at all. Afterwards Phone.playTo(204, 20) still waits for the level end either way.

To pin the new behaviour down in a test, three things matter:
- The fight still ends with the score raised by at least 200.
- State 203 holds on every pass.
- The test now fails within the deadline, instead of hanging, when the boss cannot be beaten.

@@ -4,7 +4,7 @@
  * presses FIRE from there, and test c plays on from the level that b loaded. Level numbers are
  * counted from 0, and FIRE at a level end adds one, so goOnAfterLevel(1) leads to levelNumber 2.
  * boss() locates the boss sprite in the shared sprites array, and the fight loop then steers the
- * player under it by pressing and releasing keys.
+ * player under it by pressing and releasing keys, once per game frame and within a time limit.
  */
 import javax.microedition.media.Player;
 
@@ -50,15 +50,24 @@
         assertEquals(camY, GameCanvas.camY);
         assertEquals(Player.STARTED, GameCanvas.bossMusic.getState());
         int b = boss();
+        // A missing boss must fail here as an assertion, not as an index of -1 below.
+        assertTrue(b >= 0);
         assertEquals(1000, GameCanvas.sprites[b][7]);
         int score = GameCanvas.score;
 
         // Stay under the boss, where the guns hit it.
         int key = 0;
+        // A boss that never falls must fail the test instead of holding it forever, so the fight
+        // gets a generous 120 seconds of wall-clock time.
+        long deadline = System.currentTimeMillis() + 120000;
         // Loops until the boss's slot 0 becomes 3 or 4, checking each pass that the fight state
-        // 203 still holds.
-        while (GameCanvas.sprites[b][0] != 3 && GameCanvas.sprites[b][0] != 4) {
+        // 203 still holds and that the deadline has not passed. Each pass waits for one game
+        // frame, so the checks and key changes run once per frame rather than many times between
+        // two frames; slot 0 is read once per pass into bossState.
+        int bossState = GameCanvas.sprites[b][0];
+        while (bossState != 3 && bossState != 4) {
             assertEquals(203, GameCanvas.state);
+            assertTrue(System.currentTimeMillis() < deadline);
             int dx = GameCanvas.sprites[b][1] - Phone.player()[1];
             // Keeps a 3000 dead zone around the boss's x: with dx 5000 it steers RIGHT, with dx
             // -1000 it holds no key.
@@ -77,7 +86,8 @@
             // Health is refilled on every pass, because playTo, which would otherwise keep it up,
             // is not running during this loop.
             Phone.player()[9] = 20;
-            Phone.sleep(5);
+            Phone.frames(1);
+            bossState = GameCanvas.sprites[b][0];
         }
         // Lets go of any held direction so it does not stay down into the level end.
         if (key != 0) {
